Likes in the comment list do not survive a redraw. Tapping the like area turns the icon red and bumps the count, but that lives only in the row as last bound. Scrolling the row away and back, or loading the next page (which refreshes every row), shows the review's original state and count again. The next tap then repeats the like that was just sent instead of undoing it. A rebind of the same review should show the like state and count as the user last left them, until the list is replaced with fresh data.

In `bindHolder`, each non-null review gets two one-element arrays, `agreeState` and `agreeCount`, filled from `review.getIsAgree()` and `review.getAgreeCount()`. The like click handler toggles those arrays, updates the icon and text, and then calls `listener.onAgreeClick(review, agreeState[0])`. The arrays are created fresh on every bind and nothing keeps them. The existing comment says so directly: the state lives only in this row, the review is not written, and a later bind shows the review's own values again.

That later bind happens all the time. A RecyclerView rebinds a row whenever it scrolls back into view, and `addReviews` and `setReviews` both call `notifyDataSetChanged`, which rebinds every visible row. Loading more comments, which is what `addReviews` is for and which both activities use it for, therefore quietly reverts every like the user made on screen.

Take a review loaded with `isAgree` 0 and `agreeCount` 6. The user taps once and sees 7 with the red icon, and `onAgreeClick` receives 1. After a scroll or a page load, the current lines show 6 with the gray icon again. A second tap shows 7 red once more and sends 1 a second time, so the user cannot undo the like and the server is told to like twice. With the change, the rebind shows 7 red, and the second tap shows 6 gray and sends 0, as it should.

The fix is to keep the toggled state somewhere that outlives a single bind: the adapter itself, keyed by the review object. I am adding a map from `ReviewsBean` to a two-element int array that holds the like state at index 0 and the count at index 1. On bind, the adapter looks up the review. If there is no entry, it creates one from `getIsAgree()` and `getAgreeCount()` and stores it. Either way, the click handler captures that same stored array. A tap mutates the array in place, and every later bind of that review reads the mutated values.

I use an `IdentityHashMap` rather than a `HashMap`. I don't know whether `ReviewsBean` overrides `equals`/`hashCode`. If it does and includes fields like the agree count, hashing on it would be fragile, and two distinct reviews with equal fields would share state. The object held in the list is exactly the thing being bound, so identity is the right key.

One alternative the code suggests is writing the new values back into the review through setters. The file only ever reads the bean, though. I would rather not rely on setters I would first have to confirm exist, and the comment already makes a point of not writing the review. Another option is keying by adapter position. `addReviews` only appends, so positions stay stable, but the adapter may hold the caller's own list, which can change underneath it. Keying by the object avoids that dependency.

The map's lifetime has to match the data. `setReviews` replaces the list, normally with freshly loaded beans that carry the server's current like state, so it clears the map. Otherwise old entries would linger for objects no longer shown. If a caller passes the very same bean instances again, clearing means the beans' own values win, which is the reasonable reading of "replace the list". `addReviews` only appends, so it leaves the map alone, and that is exactly the case that reverts likes today. The map is initialised in the constructor next to `reviews`, so it is never null.

Rendering the state was duplicated: once at bind time, with two branches that set the same text, and once in each branch of the click handler. Since both places now read the same array, I am pulling the display into one small private helper. It sets the count text from index 1 and chooses the red or gray drawable from index 0. The click handler then just flips the values, calls the helper, and notifies the listener. The helper takes the drawables created in `bindHolder`, so their bounds are still set as before.

Behaviour that callers can observe stays the same where it should. `onAgreeClick` still receives the review captured at bind time and the new state after the toggle. The first bind of any review still shows exactly the bean's values. The delete and follow handlers, the avatar logic and the mode handling are untouched. The only difference callers see is that rebinds no longer lose local likes. As a result, a second tap on the same review now sends the opposite state instead of repeating the first.

For edge cases, a null review still leaves the row alone and creates no map entry. A review appearing twice in the list as the same instance, which `addReviews` can produce when handed the list it already holds, shares one entry. Both rows then agree, which is better than diverging. Counts are not clamped, as today, so a liked review loaded with count 0 would display -1 after an un-like, exactly as the current lines would.

The comment above the bind block, which describes the arrays as living only in the row, becomes false and must be rewritten to describe the stored two-element state. The click handler's comment stays accurate in substance, and I am adjusting it to say it toggles the stored state. The class header still holds, because a tap still updates the row without a rebind.

A test should bind a review with state 0 and count 6 and perform a click on `layoutAgree`. It should then bind the same holder position again and assert the text is "7" and that `onAgreeClick` got 1. A second click should then yield "6" and 0. It should also check that `addReviews` keeps the toggled state through its refresh, and that `setReviews` with new beans shows their own values.

@@ -19,7 +19,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding2.ItemReviewsBinding;
 
@@ -40,16 +42,25 @@
     private ReviewListener listener;
     private List<ReviewsBean> reviews;
     private UserModel userModel;
+    /**
+     * Like state ([0]) and like count ([1]) per review as last shown, keyed by the review object
+     * itself, so that a rebind of the same review shows what the user last tapped rather than the
+     * values the review was loaded with. Emptied by setReviews.
+     */
+    private Map<ReviewsBean, int[]> agreeStates;
 
     public ReviewsAdapter(Context context, ReviewListener listener) {
         this.context = context;
         this.listener = listener;
         this.reviews = new ArrayList<>();
+        this.agreeStates = new IdentityHashMap<>();
         userModel = new UserModel();
     }
 
     public void setReviews(List<ReviewsBean> reviews) {
         this.reviews = reviews == null ? new ArrayList<ReviewsBean>() : reviews;
+        // New data carries its own like state, so taps recorded for the old list are dropped.
+        this.agreeStates.clear();
         notifyDataSetChanged();
     }
 
@@ -88,20 +99,19 @@
 
         final Drawable notAgreedDrawable = context.getResources().getDrawable(R.mipmap.zan_gray);
         notAgreedDrawable.setBounds(0, 0, notAgreedDrawable.getMinimumWidth(), notAgreedDrawable.getMinimumHeight());
-        // A null review leaves the row as it was. The like state and count sit in one-element
-        // arrays so the click handler can change them, since captured locals must be final; they
-        // live only in this row, and the review itself is not written, so a later bind shows the
-        // review's own values again.
+        // A null review leaves the row as it was. The like state and count sit in a two-element
+        // array kept in agreeStates for this review, so the click handler can change them and a
+        // later bind of the same review shows the changed values rather than the loaded ones; the
+        // review itself is not written.
         if (review != null) {
 
-            //是否点赞
-            final int[] agreeState = {
-                    review.getIsAgree()
-            };
-            //总点赞数
-            final int agreeCount[] = {
-                    review.getAgreeCount()
-            };
+            //[0] 是否点赞, [1] 总点赞数
+            int[] stored = agreeStates.get(review);
+            if (stored == null) {
+                stored = new int[]{review.getIsAgree(), review.getAgreeCount()};
+                agreeStates.put(review, stored);
+            }
+            final int[] agree = stored;
             //头像
             if (!CommonUtils.isBlank(review.getUserPic())) {
                 // A non-blank picture URL loads with a loading placeholder and falls back to
@@ -138,33 +148,22 @@
                 binding.tvDelete.setVisibility(View.GONE);
             }
             //判断是否点过赞
-            if (agreeState[0] == 1) {
-                // The count text is the same in both branches; only the icon depends on the state,
-                // red when already liked.
-                binding.tvAgreeCount.setText(String.valueOf(agreeCount[0]));
-                binding.tvAgreeCount.setCompoundDrawables(agreedDrawable, null, null, null);
-            } else {
-                binding.tvAgreeCount.setText(String.valueOf(agreeCount[0]));
-                binding.tvAgreeCount.setCompoundDrawables(notAgreedDrawable, null, null, null);
-            }
+            showAgree(binding, agree, agreedDrawable, notAgreedDrawable);
             binding.layoutAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles locally before telling the listener: liked with 7 turns gray with 6
-                    // and state 0, unliked with 6 turns red with 7 and state 1, and onAgreeClick
-                    // receives the new state.
-                    if (agreeState[0] == 1) {
-                        binding.tvAgreeCount.setCompoundDrawables(notAgreedDrawable, null, null, null);
-                        agreeCount[0]--;
-                        binding.tvAgreeCount.setText(String.valueOf(agreeCount[0]));
-                        agreeState[0] = 0;
+                    // Toggles the stored state before telling the listener: liked with 7 turns gray
+                    // with 6 and state 0, unliked with 6 turns red with 7 and state 1, and
+                    // onAgreeClick receives the new state.
+                    if (agree[0] == 1) {
+                        agree[1]--;
+                        agree[0] = 0;
                     } else {
-                        binding.tvAgreeCount.setCompoundDrawables(agreedDrawable, null, null, null);
-                        agreeCount[0]++;
-                        binding.tvAgreeCount.setText(String.valueOf(agreeCount[0]));
-                        agreeState[0] = 1;
+                        agree[1]++;
+                        agree[0] = 1;
                     }
-                    listener.onAgreeClick(review, agreeState[0]);
+                    showAgree(binding, agree, agreedDrawable, notAgreedDrawable);
+                    listener.onAgreeClick(review, agree[0]);
                 }
             });
 
@@ -187,6 +186,15 @@
         }
     }
 
+    /**
+     * Shows agree[1] as the like count, with the red icon when agree[0] is 1 and the gray one
+     * otherwise.
+     */
+    private void showAgree(ItemReviewsBinding binding, int[] agree, Drawable agreedDrawable, Drawable notAgreedDrawable) {
+        binding.tvAgreeCount.setText(String.valueOf(agree[1]));
+        binding.tvAgreeCount.setCompoundDrawables(agree[0] == 1 ? agreedDrawable : notAgreedDrawable, null, null, null);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows.
